The bordered alert banner draws its frame in the wrong place. When the banner is given a whole screen or panel, the rounded border runs around all of that space, while the coloured banner sits in the middle, detached from its outline. The frame should follow the edge of the banner itself. Callers of the bordered variant can also choose only the border colour, so a non-warning border always surrounds the warning palette. They should optionally be able to set fill, icon tint and text colour too. Existing calls must keep compiling with today's default colours, and the plain banner must look the same.

The bordered `showAlertBanner` wraps the plain one in a `Box` and puts `Modifier.border` on that `Box`. The plain overload does not emit just the banner, though. Its outer `Column` fills the available size and centers the banner inside it, as the comment above that `Column` says. The `Box` therefore grows to the size of that `Column`, and the border is drawn around the whole available area instead of around the coloured banner.

Take a parent that offers 360 by 640 dp, and suppose the banner measures 360 by 80 dp. Under the present lines the `Box` becomes 360 by 640 dp, so the one-dp stroke with its 20 dp corners traces that full rectangle. The fill occupies only the band from 280 to 360 dp down from the top. With the border on the same node as the fill, the stroke traces the 360 by 80 dp rectangle and its corners coincide with those of the background.

The fault is easy to miss, because it depends on the constraints. If the parent leaves the height unbounded, as a vertically scrolling container does, filling the height has no effect and the outer `Column` wraps its content. In that case the `Box` is as tall as the banner and the frame already looks right vertically. The mismatch appears once the height is bounded and larger than the banner needs, which is the very case the centering is meant for.

The cause is that the border is applied from outside, where only the filled area is reachable. No modifier on the `Box` can help, since the node that owns the background is nested inside the other overload. Making the outer `Column` wrap its content would shrink the frame, but it would also stop the plain banner from centering in its space, and callers probably rely on that. The stroke has to reach the inner `Column` that carries the background.

I could give the public plain overload an optional border parameter, but then there would be two public ways to ask for a framed banner. I prefer to move the layout into a private composable, `alertBannerLayout`, which takes a nullable `BorderStroke`, and let both public overloads delegate to it. The plain one passes `null`, and the bordered one passes a one-dp stroke in `borderColor`. The existing layout body stays where it is, so the centering is shared and not copied.

On the banner node the background comes first and the border is chained after it through `then`, with an empty `Modifier` when there is no border. `Modifier.border` draws its stroke inside the bounds of the node and over the content, and it does not change the measured size. A framed banner and a plain one with the same text and constraints therefore measure the same. One dp is thin enough that the stroke should not reach the icon or the text, but that is worth a look on a device.

The 20 dp rounded shape is written twice today, once for the fill and once for the border. While the two outlines were far apart a difference between them would hardly matter, but now they have to match or a sliver of fill shows outside the stroke. I put the shape in one private value, `bannerShape`, and use it for both modifiers.

The second gap is the palette. The bordered overload calls the plain one with only the flag and the message, so the background is always `warningbackgroundCheckout`, the icon tint `colorcancel` and the text `NigthNormal`. A caller who passes `Color.Green` as `borderColor` gets a green line around a warning fill. Once the frame sits directly on the fill, that clash becomes more obvious, so it makes sense to open the three colours at the same time. A call that also passes `colorBackground = Color.White` then gets a white banner with a green edge, while the icon and text keep their defaults.

The new colour parameters go after `content` and have the same defaults as the plain overload. A positional call such as `showAlertBanner(true, Color.Red, id)` still resolves to the bordered overload, because the plain one expects a `Color` in third position, where this call has an `Int`. Named calls keep working as well, since `isVisible`, `borderColor` and `content` keep their names. The existing parameters of the plain overload do not change either.

Visibility needs some care, because the bordered overload checks `isVisible` itself today and then passes `true` to the inner call. I hand the flag to `alertBannerLayout`, which does the single check for both variants. With `isVisible = false` nothing is emitted, neither frame nor banner, which is also what happens now. Dropping the `Box` does not change the space taken in a bounded parent, because the outer `Column` fills that space on its own.

The comments have to follow. The file header says that the second overload only adds a border around the first and uses its default colours, and both halves of that become false. The comments in the bordered overload about the inner call passing `true` and about only the border colour being selectable go away along with the code they explain. The KDoc there should say which edge the frame follows and that the fill, tint and text colours are optional.

A test should place the bordered banner in a fixed-size parent that is clearly taller than the banner, using a border colour that differs from the fill. A captured image should show no border pixels along the middle of the parent's top edge and should show them along the top edge of the fill. A second case should pass custom colours and check the fill and the text, and a third should pass `isVisible = false` and expect no nodes. For the plain overload, a screenshot comparison before and after is enough, since `border = null` leaves only the same background on that node. Any existing screenshots of the bordered variant will probably need to be recorded again, because the position of its frame changes on purpose.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded warning banner with a tinted alert icon and a message from a string resource,
  * centered in the space it is given. There are two overloads. The first takes a visibility flag
- * and optional colors and builds the whole layout. The second only adds a one-dp rounded border
- * around the first, which it calls with that overload's default colors. Neither keeps state, so
- * the caller controls visibility by passing the flag on each recomposition.
+ * and optional colors. The second also takes a border color and frames the banner itself, not the
+ * space around it, with a one-dp rounded border. Both delegate to one private layout. Neither
+ * keeps state, so the caller controls visibility by passing the flag on each recomposition.
  */
 package mx.rensatix.market.app.ui.alert
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -36,6 +37,9 @@
 import mx.talrolor.ui.typography.Regular_14_L
 import mx.talrolor.store.mobile.ui.typography.warningbackgroundCheckout
 
+// Shared by the fill and the border, so that their corners always coincide.
+private val bannerShape = RoundedCornerShape(20.dp)
+
 /**
  * Background, icon tint and text color default to the palette values, so callers normally pass
  * only the flag and the message id.
@@ -48,8 +52,31 @@
     colorText: Color = NigthNormal,
     @StringRes message: Int
 ) {
+    alertBannerLayout(
+        visible = seeAlert,
+        colorBackground = colorBackground,
+        colorTintIcon = colorTintIcon,
+        colorText = colorText,
+        border = null,
+        message = message
+    )
+}
+
+/**
+ * The layout behind both public overloads. A non-null [border] is drawn along the edge of the
+ * banner's own background; it does not change the banner's size.
+ */
+@Composable
+private fun alertBannerLayout(
+    visible: Boolean,
+    colorBackground: Color,
+    colorTintIcon: Color,
+    colorText: Color,
+    border: BorderStroke?,
+    @StringRes message: Int
+) {
     // When the flag is false nothing is emitted, so the banner takes up no space at all.
-    if (seeAlert) {
+    if (visible) {
         // The outer column fills the available size and centers the banner within it on both axes.
         Column(
             modifier = Modifier
@@ -59,10 +86,13 @@
         ) {
             //Banner
             Column(
-                modifier = Modifier.background(
-                    color = colorBackground,
-                    shape = RoundedCornerShape(20.dp)
-                ),
+                // The border belongs on this node: the outer column is as large as the space
+                // given, so a border there would not follow the banner.
+                modifier = Modifier
+                    .background(color = colorBackground, shape = bannerShape)
+                    .then(
+                        if (border != null) Modifier.border(border, bannerShape) else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -115,17 +145,27 @@
     }
 }
 
-/** The banner framed in [borderColor], shown while [isVisible]; [content] is the message's string id. */
+/**
+ * The banner framed in [borderColor], shown while [isVisible]; [content] is the message's string
+ * id. The frame follows the edge of the banner, which stays centered in the space it is given.
+ * Fill, icon tint and text color are optional and default to the same palette values as in the
+ * overload without a border.
+ */
 @Composable
-fun showAlertBanner(isVisible: Boolean, borderColor: Color, @StringRes content: Int) {
-    // Visibility is checked here, which is why the inner call below passes true.
-    if (isVisible) {
-        androidx.compose.foundation.layout.Box(
-            Modifier.border(1.dp, borderColor, RoundedCornerShape(20.dp))
-        ) {
-            // This overload lets the caller choose only the border color; the banner keeps its
-            // default fill, tint and text colors.
-            showAlertBanner(seeAlert = true, message = content)
-        }
-    }
+fun showAlertBanner(
+    isVisible: Boolean,
+    borderColor: Color,
+    @StringRes content: Int,
+    colorBackground: Color = warningbackgroundCheckout,
+    colorTintIcon: Color = colorcancel,
+    colorText: Color = NigthNormal
+) {
+    alertBannerLayout(
+        visible = isVisible,
+        colorBackground = colorBackground,
+        colorTintIcon = colorTintIcon,
+        colorText = colorText,
+        border = BorderStroke(1.dp, borderColor),
+        message = content
+    )
 }
